Every time the Dropbox settings screen opens, and every time the user presses save, the camera request is built by running a long JSON template through String.format. That parses the whole template again on every call, and on Android it also allocates a fresh formatter each time. The read request never varies at all, and the save request varies only in three small values. Build both requests without format parsing. The text sent to the camera must stay character for character the same, because the camera firmware reads it.

Two places in this screen produce protocol text for the camera. onCreate sends a GETP request asking for the Dropbox parameter. saveSettings sends a SETP request carrying the checkbox value and the stored key and secret. Both hand a long JSON template to String.format. The GETP template has a single %s, and it is filled with tag, which is a final field whose value is the literal "_set". The SETP template has four: the suffix, the EN value, the access key and the secret.

String.format is a poor fit for this. Each call creates a Formatter, scans the entire template for conversion specifiers, and allocates intermediate pieces before writing the output. On Android that is a noticeable cost for text that is almost entirely constant. The GETP request does not vary at all, since its only input is tag and tag never changes. Even so, it is rebuilt every time the activity is created, and that happens on every rotation and every visit to the screen. The SETP request runs on the save click, on the UI thread, and about nine tenths of it is fixed text that gets rescanned on every click.

My plan is to turn the constant text into compile-time constants. The suffix becomes a static final String named DESCRIPT_SUFFIX. The GETP request becomes a fully concatenated GET_DROPBOX_MESSAGE. Because every operand is a constant expression, javac folds it into one literal, so nothing runs at all when onCreate sends it. The SETP request splits at its three variable positions into a head, an access separator, a security separator and a tail. saveSettings then appends the EN value, the key and the secret between those pieces in a StringBuilder.

To do this, tag has to become static. An instance field cannot be referenced from a static field initializer, so leaving it as an instance field would keep the static constants from using it. The field is private, and both of its uses sit inside this file, in the two message builders being replaced here. So renaming it to DESCRIPT_SUFFIX in the constant style breaks nothing elsewhere. The comment above it stays, because it still correctly explains that "_set" yields "GetDropbox_set" and "SetDropbox_set".

I also size the StringBuilder up front. The four fixed pieces have a known combined length, which I keep in SET_DROPBOX_FIXED_LENGTH. Adding one character for EN plus the lengths of the key and secret gives the exact final size, so the builder never grows or copies its buffer. The fixed length is computed once during class initialisation. String.length() is not a compile-time constant, but a single addition at class load costs nothing worth mentioning.

The EN value becomes a char, '1' or '0', instead of a String. It is appended with append(char), so no one-character String is involved. The result is identical to %s applied to "1" or "0".

I considered another option. Keeping a template and substituting with replace would still scan the whole string on each call and would give no advantage. I also considered keeping the built SETP message in a field and reusing it. That would need invalidation whenever the checkbox or the stored keys change, and it would save almost nothing beyond what the sized builder already saves. Splitting the template around its variable slots is the simplest approach that removes the parsing completely.

The exact wire text is the real risk here. The camera parses this JSON and may depend on its exact form, so the stray spaces have to stay where they are now. The head keeps the space after "PARAM", before "OPERATION". The security separator keeps its space after the comma, before "SECURITY". EN must stay unquoted, while ACCESS and SECURITY stay quoted. I copy each fixed piece straight from the current template, cutting at exactly the points where %s appeared and changing nothing else.

Here is a worked example. With the box checked, key k1 and secret s1, the current code formats the template to {"DESCRIPT":"SetDropbox_set","MODULE":"PARAM", "OPERATION":{"NAME":"SETP"},"PARAMETER":{"NETWORK":{"DROPBOX":{"EN":1,"ACCESS":"k1", "SECURITY":"s1"}}}}. The new code appends SET_DROPBOX_HEAD, which ends in "EN": . It then appends '1', then SET_DROPBOX_ACCESS, which is a comma followed by "ACCESS":" . Then come k1, the security separator (a quote, a comma, a space and "SECURITY":"), then s1, and finally the tail of a quote and four closing braces. That is the same text character for character. An unchecked box differs only in producing "EN":0, just as before.

The GETP case reads the same in both versions: {"DESCRIPT":"GetDropbox_set","MODULE":"PARAM", "OPERATION":{"NAME":"GETP"},"PARAMETER":{"NETWORK":{"DROPBOX":"?"}}}. It still goes through wscProtocol_SendSessionMessage with the same handle, the sessionId resolved just before, and flag 0. It is still sent before the link check, so the comment there stays accurate.

A few edge cases behave the same as before. A key or secret containing a percent sign was never reinterpreted by String.format, because arguments are not parsed, and appending does not reinterpret it either. A double quote inside a key was not escaped before and is not escaped now. I leave that alone, because changing it would change what the camera receives. Null values cannot reach the builder: the guard at the top of saveSettings returns early when loadKeys yields null, and loadKeys returns an array only when both strings are non-null. So calling access.length() and security.length() for the capacity is safe. String.format's locale never mattered for plain %s conversions, so dropping it changes nothing.

Everything around the message stays in place. saveSettings still reloads the keys, still sends empty message 0 to the handler when there are none, still resolves the session again and prints it, and still sends in the same order. The click listener that calls saveSettings and the handler that calls updateControls are untouched and see no difference. The explanatory comment about EN being unquoted still holds, and I keep it next to the char.

A test should pin the exact strings. For a checked box with k1 and s1, and for an unchecked box with longer keys, it should compare the built SETP text with the string the old format call produced. It should also compare GET_DROPBOX_MESSAGE with the old formatted GETP text. A string-equality assertion against a hard-coded expected literal is enough, and it will catch any lost space or misplaced quote. It is also worth asserting that the builder's capacity equals the final length, which confirms that the size calculation counts each piece once.

@@ -65,7 +65,32 @@
 	 * Suffix added to DESCRIPT, giving "GetDropbox_set" and "SetDropbox_set" as opposed to
 	 * DropboxActivity's "_my".
 	 */
-	private final String tag = "_set";
+	private static final String DESCRIPT_SUFFIX = "_set";
+	
+	/**
+	 * Complete GETP request for the camera's Dropbox parameter. Every part of it is fixed, so it
+	 * is folded into one literal at compile time instead of going through String.format on every
+	 * onCreate.
+	 */
+	private static final String GET_DROPBOX_MESSAGE =
+			"{\"DESCRIPT\":\"GetDropbox" + DESCRIPT_SUFFIX + "\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"GETP\"},\"PARAMETER\":{\"NETWORK\":{\"DROPBOX\":\"?\"}}}";
+	
+	/**
+	 * Fixed pieces of the SETP request. saveSettings places the EN value, the key and the secret
+	 * between them, giving exactly the text of the former format template.
+	 */
+	private static final String SET_DROPBOX_HEAD =
+			"{\"DESCRIPT\":\"SetDropbox" + DESCRIPT_SUFFIX + "\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"SETP\"},\"PARAMETER\":{\"NETWORK\":{\"DROPBOX\":{\"EN\":";
+	private static final String SET_DROPBOX_ACCESS = ",\"ACCESS\":\"";
+	private static final String SET_DROPBOX_SECURITY = "\", \"SECURITY\":\"";
+	private static final String SET_DROPBOX_TAIL = "\"}}}}";
+	
+	/**
+	 * Combined length of the fixed SETP pieces, so the builder in saveSettings is sized once and
+	 * never has to grow.
+	 */
+	private static final int SET_DROPBOX_FIXED_LENGTH = SET_DROPBOX_HEAD.length()
+			+ SET_DROPBOX_ACCESS.length() + SET_DROPBOX_SECURITY.length() + SET_DROPBOX_TAIL.length();
 	
 	final void saveSettings(){
 	
@@ -82,15 +107,24 @@
 		String security = stored[1];
 		// EN is written unquoted as 1 or 0, while ACCESS and SECURITY are quoted strings. Example:
 		// a checked box with key k1 and secret s1 gives {"EN":1,"ACCESS":"k1", "SECURITY":"s1"}.
-		String allow = dropboxCheckBox.isChecked() ? "1" : "0";
+		char allow = dropboxCheckBox.isChecked() ? '1' : '0';
 		// The session is looked up again on every save, so a camera that moved between LAN and
 		// cloud since onCreate is reached through its current session.
 		sessionId = lookupSession(this.deviceSn);
 		System.out.println("Session:"+sessionId);
 		
-		String message = String.format("{\"DESCRIPT\":\"SetDropbox%s\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"SETP\"},\"PARAMETER\":{\"NETWORK\":{\"DROPBOX\":{\"EN\":%s,\"ACCESS\":\"%s\", \"SECURITY\":\"%s\"}}}}", tag, allow, access, security );
-		
-		MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, sessionId, message, 0);
+		// The fixed pieces and the three values are appended in order into a builder of exactly
+		// the final size, so no format template is parsed and no buffer is regrown on a save.
+		StringBuilder message = new StringBuilder(SET_DROPBOX_FIXED_LENGTH + 1 + access.length() + security.length());
+		message.append(SET_DROPBOX_HEAD)
+			.append(allow)
+			.append(SET_DROPBOX_ACCESS)
+			.append(access)
+			.append(SET_DROPBOX_SECURITY)
+			.append(security)
+			.append(SET_DROPBOX_TAIL);
+		
+		MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, sessionId, message.toString(), 0);
 	}
 	
 	
@@ -221,9 +255,8 @@
 		
 		// The request goes out before the link check, so the camera is queried even when
 		// DropboxActivity is about to open.
-		final String message = String.format("{\"DESCRIPT\":\"GetDropbox%s\",\"MODULE\":\"PARAM\", \"OPERATION\":{\"NAME\":\"GETP\"},\"PARAMETER\":{\"NETWORK\":{\"DROPBOX\":\"?\"}}}", tag );
 		// 发送消息请求get当前摄像机是否开启dropbox
-		MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, sessionId, message, 0);
+		MainActivity.protocol.wscProtocol_SendSessionMessage(MainActivity.protocolHandle, sessionId, GET_DROPBOX_MESSAGE, 0);
 		
 		
 		// 检查是否已经授权了
